The text popup counts spaces as if they were real input. Four spaces pass the minimum length, "a    b" passes with only two letters, and adding a trailing space to the stored name counts as a new name, so blank or unchanged names can be submitted. Leading, trailing and repeated spaces should not count when the popup decides whether text is long enough or different. A stored name that already has surplus spaces must still be open to tidying. Subclasses also need a way to get the text without those spaces, and a clear statement of what the submit flag's true value means.

The popup tells its subclasses whether typed text may be submitted through setSubmitEnabled. The change listener computes that flag from two tests: text.length() < MIN_SUBMIT_LENGTH, or text.equals the value last given to setValue. Either one passes true, and true here means the text is not acceptable. MIN_SUBMIT_LENGTH is 4.

Both tests work on the raw string, and that is the cause of the problem. isAllowedChar explicitly lets SPACE through, which is right, because a name such as "Red Bike" needs one. But once a space is in the field it weighs as much as a letter, both in the length and in the comparison.

Take four spaces with a stored value of "Bike1". Today the length is 4, which is not below 4, and the string differs from "Bike1", so the listener passes false and the blank text counts as submittable. Under the new rule the cleaned form is the empty string, its length is 0, and the flag is true.

Take "Bike1 " with the same stored value. Today it has 6 characters and does not equal "Bike1", so it passes as a change although the player has only leaned on the space bar. With the new rule the cleaned form is "Bike1", which equals the stored value, so the flag is true. Typing "Bike2" gives false both before and after, as it should.

I could stop spaces from entering the field at the wrong moment by making the character filter stricter. That does not work well: the filter's test receives one character and knows nothing about its neighbours, so it cannot tell a leading space from one between words. It would also get in the way of someone who types a space and then the next word. Judging the whole text after each change is the natural place.

Trimming the ends alone would handle the blank case but not "a    b", which has six characters and only two letters. I want a run of spaces to count as one, so that text becomes "a b" with length 3 and is blocked. String.trim also strips every control character below SPACE, whereas the only padding that the allowed set offers is SPACE. A small loop that treats just that character keeps the rule exact: remember a pending space only once some text has been kept, and write it out when the next other character arrives. Leading spaces are never pending, and trailing ones are never written.

The stored value needs more thought. The tempting approach is to clean it as well and compare the two cleaned forms. That would trap anyone whose existing name already has surplus spaces: with "Bike1  " stored, deleting the two spaces would look like no change, and the name could never be tidied. So I keep the stored value exactly as given.

That leads to two comparisons. The raw typed text is compared with the stored value, so an untouched "Bike1  " stays blocked exactly as it is now. The cleaned text is compared with it as well, which catches padding added to a tidy name. For "Bike1" typed over a stored "Bike1  ", neither comparison matches and the length is 5, so the flag is false and the tidier name can go through.

This also makes the effect on existing subclasses easy to reason about. Cleaning never makes a string longer, so anything too short today is still too short, and the raw equality test remains. Every text that gets true today still gets true; the only difference is that some padded texts move from false to true. If setValue has not been called, the stored value is null, and equals against null is simply false, as before.

Deciding the flag correctly is only half of the matter. A padded name with enough real characters, such as "  Red Bike ", is still accepted, and a subclass that reads the field gets the spaces with it. I make the cleaning function public and static, next to isAllowedChar, which has the same form and which AddFriendPopup already uses for its own filter. A subclass can then run the field's text through it at the moment it submits. I do not write the cleaned text back into the field, because replacing text while someone types would swallow the space between two words before the second word starts.

The subclasses have to adopt that function themselves; until they do, what they send is unchanged. TransferScreen has a text callback of its own, so it still has to be checked whether it replaces the popup's change listener. If it does, it keeps its own rule, and it would need the same cleaning to benefit.

The flag itself deserves a plain statement. setSubmitEnabled takes a parameter called enabled, yet it is true exactly when submitting should be off. The overrides in TransferScreen and TextPromptPopup already call it disabled, so I rename the parameter in the abstract declaration to match and document the sense. The method name and the polarity stay, since flipping either would break those overrides. A parameter name has no effect on callers or overriders in Java.

I move the decision out of the anonymous listener into a private method on the popup. The listener then only reports the result, and the rule has one place for its explanation. MAX_LENGTH stays at 16 and still applies to whatever is in the field, spaces included; relaxing it for padding would need the field's cooperation and gains little. The comments on the minimum length and on the stored value change too, because they describe the raw comparison.

Tests should pin the cleaning first: an empty string and four spaces both give an empty string, "  Red   Bike " gives "Red Bike", and "Red Bike" comes back unchanged. Then, with a small subclass that records the flag, they should cover "abc", "    ", "a    b" and "Bike1 " over a stored "Bike1", all expecting true, and "Bike2" expecting false. The last pair is the one most easily lost in a later tidy-up: over a stored "Bike1  ", the same text gives true and "Bike1" gives false.

@@ -3,7 +3,9 @@
  * plus backspace, DEL and ESC. The constructor wires the field: a character filter, a length
  * limit, Enter hiding the popup, and a change listener that reports through setSubmitEnabled.
  * setValue stores the starting text, and the change listener compares every edit against it.
- * Subclasses decide what the submit flag does.
+ * Surplus spaces do not count in that check: leading, trailing and repeated spaces are ignored.
+ * Subclasses decide what the submit flag does, and can pass the field's text through cleanText to
+ * get it without the surplus spaces.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -30,7 +32,8 @@
 
 	protected static final int MAX_LENGTH = 16;
 	/**
-	 * Edits shorter than this are reported to setSubmitEnabled with true.
+	 * Edits whose cleaned text (see cleanText) is shorter than this are reported to
+	 * setSubmitEnabled with true.
 	 */
 	protected static final int MIN_SUBMIT_LENGTH = 4;
     protected static final char CARRIAGE_RETURN = '\r';
@@ -38,7 +41,9 @@
     protected static final char BACKSPACE = '\b';
     protected static final char SPACE = ' ';
 	/**
-	 * Value last given to setValue; the change listener compares each edit with it.
+	 * Value last given to setValue, kept exactly as given. The change listener compares each edit
+	 * with it, both as typed and cleaned. It is not cleaned itself, so that a stored value with
+	 * surplus spaces can still be tidied.
 	 */
 	private String text;
 
@@ -83,19 +88,28 @@
 		input.changeListener = new Callbacks.Callback<String>() {
 			@Override
 			public void call(String text) {
-				updateSubmitState(text);
-			}
-			private void updateSubmitState(String text) {
-				// Passes true when the text is under 4 characters or equals the value from
-				// setValue. For example, "abc" gives true, while "abcde" that differs from the
-				// stored value gives false.
-				setSubmitEnabled(text.length() < MIN_SUBMIT_LENGTH || text.equals(TextInputPopup.this.text));
+				setSubmitEnabled(isSubmitBlocked(text));
 			}
 		};
 	}
 
 	public TextInputPopup(String title) {
 		this(title, 737, 350);
+	}
+
+	/**
+	 * Tells whether the edited text must not be submitted, because its cleaned form is too short
+	 * or because it does not really change the value from setValue. For example, "abc" and four
+	 * spaces are always blocked, and "Bike1 " is blocked when the stored value is "Bike1".
+	 */
+	private boolean isSubmitBlocked(String edited) {
+		String cleaned = cleanText(edited);
+		if (cleaned.length() < MIN_SUBMIT_LENGTH) {
+			return true;
+		}
+		// The comparison as typed keeps an untouched value blocked even if it has surplus spaces.
+		// The cleaned comparison catches edits that only add spaces to a tidy value.
+		return edited.equals(text) || cleaned.equals(text);
 	}
 
 	@Override
@@ -118,12 +132,44 @@
                 || Character.isDigit(character);
     }
 
+    /**
+     * Returns the text without surplus spaces: leading and trailing spaces are dropped, and each
+     * run of spaces between other characters becomes a single space. All other characters are
+     * kept as they are. For example, "  Red   Bike " gives "Red Bike".
+     */
+    public static String cleanText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == SPACE) {
+                // a space only matters once there is text before it
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // write the space only now, so that trailing spaces never get in
+                if (pendingSpace) {
+                    cleaned.append(SPACE);
+                    pendingSpace = false;
+                }
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
     public void hideNow() {
 		hide();
 	}
 	
-	public abstract void setSubmitEnabled(boolean enabled);
+	/**
+	 * Receives the submit state from the change listener. Despite the method's name, true means
+	 * that submitting should be off.
+	 *
+	 * @param disabled true when the text, not counting surplus spaces, is too short or is no change
+	 *                 from the value given to setValue; false when it may be submitted
+	 */
+	public abstract void setSubmitEnabled(boolean disabled);
 	
 	/**
 	 * Stores the text as the unchanged baseline, shows it in the field and gives the field focus.
